Reading a value from a download request means calling a static method on StringDecoder3 and handing it the request, as in StringDecoder3.getTimer(request). Every read in the scheduling code repeats the class name for something the object already holds, which hides the values being passed to the worker. Requests should be readable like ordinary objects, by asking the request itself, and the scheduling code should do so throughout. Existing calls to the static accessors must keep compiling and return the same values, but should be marked deprecated. Scheduling behaviour, worker input and defaults must not change.

StringDecoder3 is a plain request object with public fields, built around a required timer, yet the only accessors it offers for reading are static methods that take the request as an argument. getTimer(StringDecoder3 request) returns request.timer, isChannel(StringDecoder3 request) returns request.channel, and six more follow the same pattern. None of them needs to be static: each one does nothing but look at the instance it is given. It is the shape of a C function over a struct, written inside a Java class.

The cost shows up where the values are used. The block that runs for a non-null request calls StringDecoder3.getTimer(request), StringDecoder3.getFirstCount(request), StringDecoder3.isChannel(request) and StringDecoder3.getCurrentSeconds(request) within four lines, and the last of these sits inside a TextUtils.isEmpty call. Right after it, the same object is written with request.setCurrentSeconds(...). So reading and writing one property of one object use two different styles in neighbouring lines.

The Data builder suffers most. Each entry already carries a decode call for its key, and in five of the nine the value then adds a class name and a parenthesised argument on top. What matters in that chain is which request property travels under which key, and that is the part that is hardest to pick out. With request.isChannel() or request.getCount() at the end of the line, the value stands out as a property of the request.

My approach is to give StringDecoder3 ordinary instance getters with the same names and no parameters, and to let the scheduling code use them everywhere it now goes through the static ones. Java allows getTimer() and getTimer(StringDecoder3) side by side, because the parameter lists differ, so the natural names are available without renaming anything. The return types stay String, boolean and int exactly as they are today.

The simplest alternative is to read the fields directly, since itemMap and timer, for instance, are public. That would be shorter still, but it would tie the scheduling code to the storage of the request and abandon the accessor layer the class already has. Keeping getters and only correcting their form is the smaller change in design, and it matches the chained setters, which are already instance methods.

The other alternative is to turn the static methods into instance methods outright and have nothing else. It leaves a cleaner class, but it breaks any code elsewhere that calls StringDecoder3.getTimer(request). I know of no such caller, but the methods and the nested class are public, so I would rather not assume there is none. Keeping the static forms costs a few lines and removes the risk.

The static forms therefore stay, marked @Deprecated, each with a one-line note naming its replacement, and each forwards to the instance getter. Forwarding means there is a single accessor per property that reads the field. If a getter ever needs to do more than return the field, the old entry point follows along instead of silently keeping its own version. A caller that still uses one gets a deprecation warning and the same value.

Take a request with timer "abc", firstCount true, channel false and currentSeconds null. Under the present lines, completed receives "abc" mapped to true, channels receives "abc" mapped to false, and TextUtils.isEmpty sees null, so the current time in milliseconds is filled in. Under the new lines request.getTimer() gives "abc", getFirstCount() gives true, isChannel() gives false and getCurrentSeconds() gives null, so both maps get the same entries and the same branch is taken.

For the worker input, take a request with count 3 and sortedIds 2. Today StringDecoder3.getCount(request) and StringDecoder3.getSortedIds(request) put 3 and 2 into the builder; request.getCount() and request.getSortedIds() put the same 3 and 2 under the same key expressions. The order of the put calls matters too: the putLong for cacheId and the putInt for sortedIds use the same decode call with the same arguments. I leave keys and order exactly as they stand, because this work is only about how the request is read.

Null handling comes out the same in kind. A null request passed to a static getter fails with a NullPointerException when request.timer is evaluated; with the instance getter it fails with the same exception, just at the call itself rather than one frame deeper. The scan that compares timer2 with the timer being looked up behaves likewise for a null value in tasks, and it still checks timer2 with TextUtils.isEmpty before comparing, so a request with a null timer is still skipped.

There are two source-level corners to be aware of. An unbound method reference such as StringDecoder3::getTimer, used as a function from request to String, becomes ambiguous once both forms exist, since the compiler can match either one. A subclass that already declares a parameterless getTimer() with an incompatible return type would also stop compiling. Both are probably absent from the program, but a full build is the right way to check, and a lambda settles the first case if it turns up.

Because the instance getters can be overridden, a subclass that does so would now influence both the scheduling code and the deprecated static forms. Today nothing can intervene between the caller and the field. I consider this normal behaviour for an accessor, and with no override in place there is no difference at all. Declaring the getters final would be possible, but it would be an odd restriction on such a simple request class.

The comment on StringDecoder3 needs correcting as well. It says that the static getters read the request for StringDecoder, which stops being true once the scheduling code asks the instance. I have it describe the instance getters as the ones in use and the static ones as forwarding to them for existing callers. The remark that itemMap has no setter, and so stays empty unless the public field is set, remains valid and stays in place.

A test can be a small unit test on the request alone, as its getters touch nothing from Android. It should build a request with a distinct value in every property, setting itemMap through its field, and check each instance getter against the value given. It should then check that each static form returns the same as its instance counterpart. Distinct values matter most for count against sortedIds and firstCount against channel, because those pairs share a type and a mix-up would compile without complaint.

@@ -125,10 +125,10 @@
     public long enqueue(StringDecoder3 request) {
         long cacheId = 0;
         if (request != null) {
-            String timer = StringDecoder3.getTimer(request);
-            completed.put(timer, StringDecoder3.getFirstCount(request));
-            channels.put(timer, StringDecoder3.isChannel(request));
-            if (TextUtils.isEmpty(StringDecoder3.getCurrentSeconds(request))) {
+            String timer = request.getTimer();
+            completed.put(timer, request.getFirstCount());
+            channels.put(timer, request.isChannel());
+            if (TextUtils.isEmpty(request.getCurrentSeconds())) {
                 request.setCurrentSeconds(String.valueOf(System.currentTimeMillis()));
             }
             cacheId = startDownload(request);
@@ -144,7 +144,7 @@
             if (tasks != null) {
                 for (Long id : tasks.keySet()) {
                     StringDecoder3 request = tasks.get(id);
-                    String timer2 = StringDecoder3.getTimer(request);
+                    String timer2 = request.getTimer();
                     if (!TextUtils.isEmpty(timer2) && timer.equals(timer2)) {
                         cacheId = id;
                         break;
@@ -176,9 +176,9 @@
     }
 
     public final long startDownload(StringDecoder3 request) {
-        String currentSeconds = StringDecoder3.getCurrentSeconds(request);
-        String itemMap = StringDecoder3.getItemMap(request);
-        String timer = StringDecoder3.getTimer(request);
+        String currentSeconds = request.getCurrentSeconds();
+        String itemMap = request.getItemMap();
+        String timer = request.getTimer();
         String fileName = "";
         // The file name is the timer's text after the last decoded separator, taken only when the
         // timer holds the decoded marker; otherwise it stays empty and the path below is the
@@ -222,12 +222,12 @@
                 .putString(TextDecoder.decode(new byte[]{}, 151), timer)
                 .putString(StringDecoder2.decode(new byte[]{}, 163), filePath.getPath())
                 .putLong(TextDecoder.decode(new byte[]{}, 237), cacheId)
-                .putBoolean(TextDecoder.decode(new byte[]{}, 115), StringDecoder3.isChannel(request))
-                .putInt(TextDecoder.decode(new byte[]{}, 237), StringDecoder3.getSortedIds(request))
-                .putInt(StringDecoder2.decode(new byte[]{}, 184), StringDecoder3.getCount(request))
-                .putBoolean(StringDecoder2.decode(new byte[]{}, 241), StringDecoder3.getFirstCount(request))
+                .putBoolean(TextDecoder.decode(new byte[]{}, 115), request.isChannel())
+                .putInt(TextDecoder.decode(new byte[]{}, 237), request.getSortedIds())
+                .putInt(StringDecoder2.decode(new byte[]{}, 184), request.getCount())
+                .putBoolean(StringDecoder2.decode(new byte[]{}, 241), request.getFirstCount())
                 .putString(TextDecoder.decode(new byte[]{}, 92), currentSeconds)
-                .putString(TextDecoder.decode(new byte[]{}, 12), StringDecoder3.getConfirmButton(request))
+                .putString(TextDecoder.decode(new byte[]{}, 12), request.getConfirmButton())
                 .build();
 
 
@@ -246,9 +246,10 @@
     }
 
     /**
-     * Request built with chained setters around a required timer; the static getters read it for
-     * StringDecoder. itemMap has no setter, so unless the public field is set it stays empty and
-     * startDownload uses the cache directory.
+     * Request built with chained setters around a required timer; the instance getters read it for
+     * StringDecoder. The static getters that take a request only forward to them and stay for
+     * existing callers. itemMap has no setter, so unless the public field is set it stays empty
+     * and startDownload uses the cache directory.
      */
     public static class StringDecoder3 {
         public String itemMap = "";
@@ -294,36 +295,84 @@
             return this;
         }
 
+        public String getTimer() {
+            return timer;
+        }
+
+        public String getItemMap() {
+            return itemMap;
+        }
+
+        public boolean isChannel() {
+            return channel;
+        }
+
+        public String getCurrentSeconds() {
+            return currentSeconds;
+        }
+
+        public String getConfirmButton() {
+            return confirmButton;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean getFirstCount() {
+            return firstCount;
+        }
+
+        public int getSortedIds() {
+            return sortedIds;
+        }
+
+        /** @deprecated Use {@link #getTimer()}. */
+        @Deprecated
         public static String getTimer(StringDecoder3 request) {
-            return request.timer;
-        }
-
+            return request.getTimer();
+        }
+
+        /** @deprecated Use {@link #getItemMap()}. */
+        @Deprecated
         public static String getItemMap(StringDecoder3 request) {
-            return request.itemMap;
-        }
-
+            return request.getItemMap();
+        }
+
+        /** @deprecated Use {@link #isChannel()}. */
+        @Deprecated
         public static boolean isChannel(StringDecoder3 request) {
-            return request.channel;
-        }
-
+            return request.isChannel();
+        }
+
+        /** @deprecated Use {@link #getCurrentSeconds()}. */
+        @Deprecated
         public static String getCurrentSeconds(StringDecoder3 request) {
-            return request.currentSeconds;
-        }
-
+            return request.getCurrentSeconds();
+        }
+
+        /** @deprecated Use {@link #getConfirmButton()}. */
+        @Deprecated
         public static String getConfirmButton(StringDecoder3 request) {
-            return request.confirmButton;
-        }
-
+            return request.getConfirmButton();
+        }
+
+        /** @deprecated Use {@link #getCount()}. */
+        @Deprecated
         public static int getCount(StringDecoder3 request) {
-            return request.count;
-        }
-
+            return request.getCount();
+        }
+
+        /** @deprecated Use {@link #getFirstCount()}. */
+        @Deprecated
         public static boolean getFirstCount(StringDecoder3 request) {
-            return request.firstCount;
-        }
-
+            return request.getFirstCount();
+        }
+
+        /** @deprecated Use {@link #getSortedIds()}. */
+        @Deprecated
         public static int getSortedIds(StringDecoder3 request) {
-            return request.sortedIds;
+            return request.getSortedIds();
         }
     }
 
